The blueprint export screen handles failures unevenly. Region export catches anything its export throws, logs it and reports it in chat. The blueprint paths do not. If scanning the blueprint folders throws while the screen opens or Refresh is pressed, setup breaks. If the bake itself throws after the screen has closed, the error escapes the click and the player is told nothing. Blueprints that fail individually appear only as chat lines, so they are lost when there is no player. Every blueprint failure should be caught, logged, and shown where the user can see it.

Today `init` starts by clearing `candidates` and calling `BlueprintBake.listBlueprints()` directly. Nothing around that call catches anything, so an exception from the scan leaves `init` early. That could be an unreadable folder or a broken file. It happens before the list, the Refresh button or the region button exist. For a screen whose main promise is that region export stays reachable when blueprint export is off, that is the wrong way to fail. The scan failure should become an ordinary, visible state: the candidate list is empty, the error is logged, and status explains what happened.

The second gap is in `runExport`. The screen closes with `mc.setScreen(null)` before `BlueprintBake.bakeAll(candidates, null)` runs, and that call is unguarded. If the bake throws as a whole, the exception leaves the click handler after the screen is already gone. No chat line appears, and only whatever the caller's stack does gets logged. `exportRegion` already shows the shape this should have. It catches `Throwable` around the export, logs it with `BlueprintExporter.LOGGER.error`, and sends a red `§c` line to chat if a player exists. I mirror that in `runExport` and return early, since there are no outcomes to summarise.

The third gap is quieter. Per-blueprint failures come back as outcomes with `ok()` false. They reach the user only through the chat loop, which is skipped entirely when `mc.player` is null. The existing comment even admits that the bake has run in that case. I log each failed outcome with its name and detail while counting, so a failure is recorded whether or not there is a player to tell. I keep successes out of the log so it is not flooded on large exports.

For the scan I catch `Exception`, as the "Open output folder" handler does, rather than `Throwable`. A failing directory scan is a recoverable condition the screen can display. For the bake I catch `Throwable`, matching the region export it sits next to. Both export actions run the same kind of heavy work on the click, and they should fail the same way.

Status handling needs one more branch. The final block chooses between the disabled case, the empty case and the found count. A scan error must take precedence over "No .nbt found", because otherwise a broken scan would claim the folders were searched and simply empty. I keep the error in a local `scanError`. When export is disabled, status is still cleared as before, because render draws the disabled notice and the blueprint scan does not matter then. The error is still logged in that case. I leave the comment above that block as it is, since it remains true.

Two examples show the difference. Suppose export is enabled and `listBlueprints()` throws an `UncheckedIOException`. Today `init` aborts. With the change, the list is built empty, all five buttons are added, and status reads "cannot scan blueprint folders: java.io.UncheckedIOException: …". Pressing Refresh retries the scan. Now suppose "Export all" is clicked and `bakeAll` throws `IllegalStateException("x")`. Today the exception propagates and chat is silent. With the change, the log holds "blueprint export from the export screen failed" with the stack trace, and chat shows "§c[Sable] blueprint export failed: java.lang.IllegalStateException: x". When the bake returns normally, the summary and per-outcome chat lines are unchanged, and each FAIL outcome is also logged.

Callers only construct the screen and open it with `setScreen`, so nothing they rely on changes. The constructor and the button layout stay the same, and so do the status texts for the normal cases.

A test should pin down three things. First, the screen still opens and shows the region button when the scan throws, and status carries the scan error. Second, a throwing bake leaves no screen open, produces a red chat line, and does not propagate. Third, a failed outcome reaches the log even with no player. The existing check that `mc.screen` is a `BlueprintExportScreen` after opening should keep passing in all of these.

@@ -65,7 +65,15 @@
     @Override
     protected void init() {
         candidates.clear();
-        candidates.addAll(BlueprintBake.listBlueprints());
+        // A failing scan leaves the list empty and is reported through status instead of breaking
+        // init, so Refresh and region export stay usable.
+        String scanError = null;
+        try {
+            candidates.addAll(BlueprintBake.listBlueprints());
+        } catch (Exception e) {
+            BlueprintExporter.LOGGER.error("blueprint scan from the export screen failed", e);
+            scanError = "cannot scan blueprint folders: " + e;
+        }
 
         boolean armed = BlueprintBake.blueprintExportEnabled();
         // An enabled screen needs three button rows (footer, +24, +48), a disabled one only two,
@@ -119,6 +127,8 @@
         // screen.
         if (!armed) {
             status = "";
+        } else if (scanError != null) {
+            status = scanError;
         } else if (candidates.isEmpty()) {
             StringBuilder builder = new StringBuilder("No .nbt found. Searched:");
             for (Path dir : BlueprintBake.candidateDirs()) builder.append(' ').append(dir);
@@ -206,13 +216,31 @@
         Minecraft mc = Minecraft.getInstance();
         mc.setScreen(null);
 
-        // Each candidate yields an outcome; the ok ones are counted for the summary line.
-        List<BlueprintBake.Outcome> outcomes = BlueprintBake.bakeAll(candidates, null);
+        // Each candidate yields an outcome; the ok ones are counted for the summary line. The
+        // screen is already closed, so a failure of the whole bake is logged and shown in chat
+        // rather than leaving the click handler, as the region export does.
+        List<BlueprintBake.Outcome> outcomes;
+        try {
+            outcomes = BlueprintBake.bakeAll(candidates, null);
+        } catch (Throwable t) {
+            BlueprintExporter.LOGGER.error("blueprint export from the export screen failed", t);
+            if (mc.player != null) {
+                mc.player.displayClientMessage(
+                        Component.literal("§c[Sable] blueprint export failed: " + t), false);
+            }
+            return;
+        }
         int good = 0;
         for (BlueprintBake.Outcome o : outcomes) {
-            if (o.ok()) good++;
-        }
-        // Without a player nothing is written to chat, though the bake has already run.
+            if (o.ok()) {
+                good++;
+            } else {
+                // Logged as well as shown in chat, so a failure is kept even without a player.
+                BlueprintExporter.LOGGER.error("blueprint export failed: name={} detail={}", o.name(), o.detail());
+            }
+        }
+        // Without a player nothing is written to chat, though the bake has already run and any
+        // failed blueprints are in the log.
         if (mc.player != null) {
             mc.player.displayClientMessage(
                     Component.literal("[Sable] exported " + good + "/" + outcomes.size()
